The message list tests cover showing, deleting, per-account loading, paging and an offline refresh, but several paths a user hits every day have no test. Nothing checks that dismissing the delete dialog leaves the message alone, both on screen and on the server. Nothing checks that a pull-to-refresh with the server up shows messages that arrived since the page opened. Nothing checks that refreshing after paging starts over from the first page rather than piling rows on top or leaving paging stuck. These cases should be covered so regressions in the list's loading logic are caught.

The test class drives the message list fragment inside a ContainerActivity opened from the me page. Four cases exist today: the first page shows and a long press plus OK deletes a row, a change of account reloads instead of reusing cached rows, scrolling to the bottom loads the second page, and a refresh with the server stopped falls back on the cached first page. Each case that needs the fragment fetches it from the container's fragment manager and casts it to a listener interface, so scroll and refresh events go straight to it.

The deletion test only follows the positive button. The dialog exists so that a long press does not delete by accident, so the negative path matters just as much. If the fragment started the delete request before the dialog, or wired both buttons to the same handler, no test would notice. I want a case that long presses row 0, clicks the negative button, idles the main looper and then checks three things: the list still has 2 rows, row 0 still carries the title 预定审核, and msgid 2 is still in the server's messages table. The existing deletion test shows that row 0 is msgid 2, because deleting row 0 removes msgid 2 from the server, so checking that same id ties the cancel case to the row that was pressed. This needs assertNotNull, which is not imported yet.

Refresh is covered only when the server is down. The ordinary case, pulling to refresh while the server is running, is untested. A fragment that, for example, served the cache whenever it had one would pass the offline test and still never show new mail. The new case opens the page, waits for 2 rows, adds one message for uid 1 to the server table, calls onRefresh and waits for 3 rows, then for the spinner to stop, and checks that the error layout is GONE. I use msgid 50 so the new row cannot collide with ids the fixture may already hold. I avoid asserting the new row's position, because the sort order depends on the time field and I leave it empty, as the paging test does.

The third gap is how refresh and paging interact, and I expect that to be the most fragile logic in the fragment. A list that pages usually keeps a page counter and appends each page to the adapter. A refresh must clear the rows and reset the counter. If it appends instead, the count after refresh would be 27 + 20 = 47. If it replaces the rows but does not reset the counter, the next scroll to the bottom asks for page 3, which for 27 messages is empty, and the list stays at 20 for good.

A single test can pin both failures. It seeds the 25 extra messages, loads page 1 to 20 rows, scrolls to load page 2 to 27 rows, refreshes and waits for exactly 20 rows, then scrolls to the bottom again and waits for 27. With the present fragment, if it behaves, the values go 20, 27, 20, 27. With the appending bug the third wait never sees 20. With the counter bug the last wait never sees 27. Either way waitFor fails.

That test repeats two blocks that nextPageLoadsAtTheBottom already contains: the loop that seeds messages for uid 1 into the server table, and the three steps that put the list at its end and report the idle scroll state. The new-messages test also needs a seeding loop. Copying these blocks two or three times would make the file harder to read and easy to let drift. So I pull them into private helpers: one that adds messages for uid 1 over a half-open msgid range, one that fetches the fragment from the container, and one that scrolls to the bottom. The seeding helper keeps the current fields exactly: msgid, uid 1, title 通知 plus the id, empty content and empty time. So nextPageLoadsAtTheBottom keeps seeding msgid 10 to 34 with addMessages(10, 35). Its comment about 27 messages, a first page of 20 and a second of 7 stays true.

The comment that explains why the scroll works, selecting the last row and idling the looper before reporting SCROLL_STATE_IDLE, moves onto the scroll helper. It describes that helper's body and no longer belongs in the one test that used to hold it. The fragment helper returns a support Fragment, so android.support.v4.app.Fragment has to be imported. It also lets refreshWithoutServerShowsTheCache drop its long fragment manager chain for a single call. Its behaviour stays the same, because the helper makes the same findFragmentById(R.id.container) call.

I considered making the helpers instance methods that open the page themselves, but each test opens the page in its own way and keeps the ContainerActivity for other lookups such as the swipe layout and the error layout. Helpers that take the page and list as parameters fit how the tests are already written. ContainerActivity lives in the same package, so it needs no import. server is the field the tests already use through AppTestSupport, and the table("messages").add(msg) call stays as it is.

The cancel test idles the looper instead of calling waitFor, because there is nothing positive to wait for: the correct outcome is that nothing changes. Idling at least lets any posted click handling run before the asserts. If a wrongly wired cancel sent a request to the server, the synchronous idle may not wait for it. Still, the check on the server table catches a delete made on the main thread, and the row and title checks catch any change the adapter makes on its own.

For the running-server refresh I wait for the row count first and the spinner second. Waiting only for the spinner could pass too early if the refresh finishes before the fragment swaps its data. Waiting only for the rows would leave the spinner state unchecked, though a spinner that never stops is a real defect in the pull-to-refresh flow.

The class header lists what the file exercises, so it has to grow to mention the cancelled deletion and a refresh against the running server. Its remark that the fragment is cast to its listener interfaces stays accurate, now through the shared helper. No existing assertion is removed or weakened. The paging test still waits for 20 and then 27 rows, and the offline test still checks 2 rows and the hidden error layout.

One thing still to check when the tests run is the label of the negative button. The fragment probably builds the dialog with a cancel button next to OK, and getButton(BUTTON_NEGATIVE) would return null if there is none. In that case the test fails loudly on the null button rather than passing silently, which is acceptable for a case that states the dialog must offer a way out.

@@ -1,19 +1,22 @@
 /*
  * Exercises the message list opened from the me page inside a ContainerActivity: rows from the
- * server, deletion by long press, loading per account, paging at the bottom, and refresh while the
- * server is down. The fragment is fetched from the container's fragment manager and cast to the
- * listener interfaces it implements, so scroll and refresh events are delivered to it directly
- * instead of through gestures.
+ * server, deletion by long press and its cancellation, loading per account, paging at the bottom,
+ * refresh against the running server (also after paging), and refresh while the server is down.
+ * The fragment is fetched from the container's fragment manager and cast to the listener
+ * interfaces it implements, so scroll and refresh events are delivered to it directly instead of
+ * through gestures.
  */
 package com.cj.mobile.fitnessforall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,6 +54,21 @@
         assertNull(server.find("messages", "msgid", "2"));
     }
 
+    /** Cancelling the delete dialog keeps the message, both in the list and on the server */
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception {
+        logIn("zhangsan", "123456");
+        ListView list = listOf(open(mePage(), R.id.main_me_msg));
+        waitFor(() -> rows(list) == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 is msgid 2, the one the deletion test removes; here it must survive everywhere.
+        assertEquals(2, rows(list));
+        assertEquals("预定审核", text(row(list, 0), R.id.txvi_msg_title));
+        assertNotNull(server.find("messages", "msgid", "2"));
+    }
+
     /** After a change of account, the page shows the new account's messages, not the cached ones */
     @Test
     public void anotherAccountGetsItsOwnMessages() throws Exception {
@@ -71,26 +89,46 @@
     public void nextPageLoadsAtTheBottom() throws Exception {
         // Adds 25 messages for uid 1, msgid 10 to 34. That gives zhangsan 27 in all, a first page
         // of 20 and a second page of 7.
-        for (int i = 10; i < 35; i++) {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("msgid", String.valueOf(i));
-            msg.addProperty("uid", "1");
-            msg.addProperty("title", "通知" + i);
-            msg.addProperty("content", "");
-            msg.addProperty("time", "");
-            server.table("messages").add(msg);
-        }
+        addMessages(10, 35);
         logIn("zhangsan", "123456");
         ContainerActivity page = open(mePage(), R.id.main_me_msg);
         ListView list = listOf(page);
         waitFor(() -> rows(list) == 20);
-        // Selecting the last row and idling the looper puts the list at its end before the idle
-        // scroll state is reported, which is what triggers the next page.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) page.getSupportFragmentManager().findFragmentById(R.id.container))
-                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(page, list);
         waitFor(() -> rows(list) == 27);
+    }
+
+    /** A refresh after paging starts over from the first page instead of adding to the rows */
+    @Test
+    public void refreshAfterPagingStartsFromTheFirstPage() throws Exception {
+        addMessages(10, 35);
+        logIn("zhangsan", "123456");
+        ContainerActivity page = open(mePage(), R.id.main_me_msg);
+        ListView list = listOf(page);
+        waitFor(() -> rows(list) == 20);
+        scrollToBottom(page, list);
+        waitFor(() -> rows(list) == 27);
+        // Appending would give 47 rows here; only the first page may be left.
+        ((SwipeRefreshLayout.OnRefreshListener) fragmentOf(page)).onRefresh();
+        waitFor(() -> rows(list) == 20);
+        // The second page must load again, so the refresh also started paging over.
+        scrollToBottom(page, list);
+        waitFor(() -> rows(list) == 27);
+    }
+
+    /** With the server running, a refresh shows messages that arrived after the page opened */
+    @Test
+    public void refreshPicksUpNewMessages() throws Exception {
+        logIn("zhangsan", "123456");
+        ContainerActivity page = open(mePage(), R.id.main_me_msg);
+        ListView list = listOf(page);
+        waitFor(() -> rows(list) == 2);
+        addMessages(50, 51);
+        ((SwipeRefreshLayout.OnRefreshListener) fragmentOf(page)).onRefresh();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swiperefreshlayout);
+        waitFor(() -> rows(list) == 3);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
     }
 
     /** When the server can't be reached, a refresh shows the cached first page */
@@ -103,7 +141,7 @@
         // The server is stopped after the first load, so the refresh request fails and the page
         // has to fall back on what it cached.
         server.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) fragmentOf(page)).onRefresh();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swiperefreshlayout);
         // The wait ends when the spinner stops. The two rows are still there and the error layout
         // stays hidden.
@@ -111,4 +149,33 @@
         assertEquals(2, rows(list));
         assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
     }
+
+    /** Adds messages for uid 1 to the server, msgid from {@code from} up to but not including {@code to} */
+    private void addMessages(int from, int to) {
+        for (int i = from; i < to; i++) {
+            JsonObject msg = new JsonObject();
+            msg.addProperty("msgid", String.valueOf(i));
+            msg.addProperty("uid", "1");
+            msg.addProperty("title", "通知" + i);
+            msg.addProperty("content", "");
+            msg.addProperty("time", "");
+            server.table("messages").add(msg);
+        }
+    }
+
+    /** The message list fragment held by the container */
+    private static Fragment fragmentOf(ContainerActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Selecting the last row and idling the looper puts the list at its end before the idle
+     * scroll state is reported, which is what triggers the next page.
+     */
+    private static void scrollToBottom(ContainerActivity page, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) fragmentOf(page))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
